The first half of the shop summary test builds its expected totals from every order in the store, whatever shop it belongs to. The screen counts only the logged-in merchant's orders, so seed data for another shop would break the check. The expectations should count shop 1's orders only. The good-review rate, which today is only checked to end in "%", should also be checked against shop 1's own reviews.

The test logs in as merchant 1. Before reading the screen it walks `server.store.list("orders")`, counting every order into `all` and every status-4 order into `done`. From those it predicts `total_number_tv`, `success_order_tv` and the completion rate.

The loop never looks at `merchantId`. The later half of the same test says an order of shop 2 "must be left out", and its worked figures only add up if the screen ignores it. So the first half expects something different from what the app does. Take the six orders built later, the last being shop 2's with status 4. The current loop gives all = 6 and done = 4, so it expects "6.0" and "4.0". The screen shows 5.0 and 3.0, matching 3 / 5 = 60.00%. The fix is to skip any order whose `merchantId` is not "1". That matches how the later orders are stored, as a string.

The good-review figure has the same gap and is checked even more loosely. It is only checked to end with "%". The later comments define the rule: a review counts when its order is shop 1's, and four stars or more is good. I can compute that from the store the same way. For each comment I look up its `orderId` among the stored orders, keep it if that order's merchant is "1", and count stars >= 4 as liked. The expected text is then `CommonUtils.doubleToString(100.0 * liked / rated) + "%"`, the same formatting the completion rate uses, and it gives the "50.00%" shown later. With the later data, the old check accepts any percentage. The new one, for reviews 5 and 3 on shop 1's orders and 1 star on o5, expects exactly 50.00%. I use a nested lookup over the orders rather than a set of ids, so no new import is needed. The counters are named `rated` and `liked` because `reviews` is already taken later in the method by the review table.

A shop with no reviews would make the rate NaN. What the screen shows then is not settled, so the exact comparison only runs when `rated > 0`. The existing ends-with-"%" check stays for both figures in every case, so nothing is loosened. The repeat-order rate keeps only its suffix check. The seed orders probably carry an `id` field, as the orders built later do. The opening comment is reworded to say only shop 1's orders count.

@@ -89,12 +89,25 @@
 
     @Test
     public void summaryShowsTheShopAndItsFigures() {
-        // The expected figures are computed from the stored orders rather than fixed, status 4
-        // counting as done.
+        // The expected figures are computed from shop 1's stored orders rather than fixed, status 4
+        // counting as done; orders of other shops are left out as the screen leaves them out.
         int all = 0, done = 0;
         for (JsonElement order : server.store.list("orders")) {
+            if (!order.getAsJsonObject().get("merchantId").getAsString().equals("1")) continue;
             all++;
             if (order.getAsJsonObject().get("status").getAsDouble() == 4) done++;
+        }
+        // Reviews count only when their order is one of shop 1's; four stars or more is good.
+        int rated = 0, liked = 0;
+        for (JsonElement comment : server.store.list("comments")) {
+            String orderId = comment.getAsJsonObject().get("orderId").getAsString();
+            for (JsonElement order : server.store.list("orders")) {
+                JsonObject o = order.getAsJsonObject();
+                if (o.get("id").getAsString().equals(orderId) && o.get("merchantId").getAsString().equals("1")) {
+                    rated++;
+                    if (comment.getAsJsonObject().get("star").getAsDouble() >= 4) liked++;
+                }
+            }
         }
         assertEquals("悦享到家", text(R.id.shop_name_tv));
         assertEquals("服务时间:09:00-22:00", text(R.id.service_time_tv));
@@ -107,6 +120,7 @@
         // doubleToString.
         assertEquals(CommonUtils.doubleToString(100.0 * done / all) + "%", text(R.id.jiedanlv_tv));
         assertTrue(text(R.id.haoping_tv).endsWith("%") && text(R.id.fugou_tv).endsWith("%"));
+        if (rated > 0) assertEquals(CommonUtils.doubleToString(100.0 * liked / rated) + "%", text(R.id.haoping_tv));
         // The shop name is kept in preferences under mechantName and given to the IM as user 1's
         // display name.
         assertEquals("悦享到家", prefs().getString("mechantName", ""));
